The update-review task repeats itself in ways that make it easy to break. The short constructor copies every assignment of the full one instead of just supplying zeros. The task's log tag is typed out as a literal in six places. Each of the three rejection paths repeats the same fail, log and return sequence. The application object is also kept as a field, though only one call of compute uses it. I want the class reduced to one place for each of these concerns. What callers pass, and what they get back, should stay exactly as it is today.

The class has two constructors. The shorter one takes context, ticketId, reviewDate and reviewOption. It writes every field itself and sets optionIndex and optionTime to zero. The longer one does the same assignments with the two extra values. Both call super with the string "UpdateTicketInReviewDatesOptionsTask". So any new field, or any change to the task name, has to be made twice. Forgetting one copy would leave the four-argument form quietly different from the six-argument one.

compute has the same problem in a second form. There are three early exits: a failed HTTP status or empty body, a non-empty note, and an unexpected state. Each builds a RuntimeException, passes it to LogUtils.logExceptionMessage under the task name, calls result.failWith with a message and returns result. The only real differences between the three are the text shown to the caller and the text logged. The first exit shows "No se pudo registrar el nuevo estado del ticket" and logs "Ticket response isn't success". The second shows the note and logs "get_ticket error: " followed by the note. The third shows and logs the same "No se registró el ticket. State: " message. Counting the catch block, the tag literal appears six times.

My approach is to make the short constructor delegate with this(context, ticketId, reviewDate, reviewOption, 0, 0). The six-argument constructor then becomes the only one that assigns fields. I considered the other direction, making the long constructor the exception and defaulting in a setter. That would give up the final fields, which are a good property of this class, so delegation it is. The fields stay final, and the doc comment on the short form stays true, because it still sends 0 for both values.

I also want the tag in a private static final String TAG. Its value stays "UpdateTicketInReviewDatesOptionsTask", so super(TAG) hands ResultTask exactly the same name as before. A static constant is legal inside a constructor's super call, which an instance field would not be. The Log.d call under "rTicketPaid" uses a different tag on purpose, or at least one I have no reason to merge, so I leave it alone.

For the three exits I plan a small private helper. It takes the result, the message for the caller and the detail for the log. It fails the result, logs the detail wrapped in a RuntimeException under TAG, and returns the result. Each branch then shrinks to a single return fail(...) line. The helper is built around this task's own failure contract: a user-facing message paired with a diagnostic detail. It is not a generic utility. I keep the Result as a parameter rather than building a new one inside the helper, because compute creates it before the try block and the catch also writes to that same object.

One detail is ordering. The first two branches call failWith before logging, while the third logs first. The helper does failWith and then logs, so the third branch's two steps swap. Neither call reads anything the other writes. The logged exception carries msg, and the Result carries msg, exactly as before. So nothing a caller sees changes, and the log line's content is identical.

The app field is assigned at the top of compute and used on the next line for getRepository and later for UserInfoTask.getUserInfo. Keeping it as an instance field suggests it outlives the call or is shared, and it is neither. It is private, so no other code depends on it, and making it a local in compute removes a mutable field from an otherwise final-only class. The cast and the call to context.getApplicationContext() stay inside the try, so a failed cast is still caught and turned into failWithThrowable exactly as now.

The state check itself I deliberately keep as ticketResponse.state.equals(...) for both "waiting_appointment_confirmation" and "scheduled". The existing comment promises that a null state makes equals throw, and that this ends in failure through the catch, with failWithThrowable carrying the NullPointerException. Switching to constant-first equals would be tidier. But it would turn that throwable failure into a message failure, which is a behaviour change this refactor should not sneak in. The comment therefore remains accurate and stays as written.

Two examples show the behaviour is unchanged. Take a successful response whose body has an empty note and state "cancelled". Today msg becomes "No se registró el ticket. State: cancelled", is logged under the task tag and put into the result. With the helper, the same string goes to failWith and to the logged RuntimeException, under the same tag value. Now take a body with note "ticket cerrado". Today the result fails with "ticket cerrado" and the log reads "get_ticket error: ticket cerrado". The helper receives exactly those two strings and produces the same pair.

On the caller side, the program builds this task with both the four-argument and the six-argument form. Both signatures are untouched, and the four-argument call still reaches the server with optionIndex 0 and optionTime 0, now through delegation. A test worth keeping covers three things. First, the four-argument form sends zeros for both option values. Second, each of the three rejection paths yields a failed Result with the exact message text above. Third, a null state still produces a throwable failure rather than a message failure.

@@ -27,30 +27,25 @@
 
 public class UpdateTicketReviewTask extends ResultTask<Void, Void, Result<Ticket>> {
 
+    private static final String TAG = "UpdateTicketInReviewDatesOptionsTask";
+
     private final String reviewDate;
     private final String reviewOption;
     private final Context context;
     private final int ticketId;
     private final int optionIndex;
     private final long optionTime;
-    private CoreApplication app;
 
     /**
      * Shorter form that sends 0 for both optionIndex and optionTime.
      */
     public UpdateTicketReviewTask(Context context, int ticketId, String reviewDate, String reviewOption){
-        super("UpdateTicketInReviewDatesOptionsTask");
-        this.context = context;
-        this.ticketId = ticketId;
-        this.reviewDate = reviewDate;
-        this.reviewOption = reviewOption;
-        this.optionIndex = 0;
-        this.optionTime = 0;
+        this(context, ticketId, reviewDate, reviewOption, 0, 0);
     }
 
     public UpdateTicketReviewTask(Context context, int ticketId, String reviewDate,
                                   String reviewOption, int optionIndex, long optionTime) {
-        super("UpdateTicketInReviewDatesOptionsTask");
+        super(TAG);
         this.context = context;
         this.ticketId = ticketId;
         this.reviewDate = reviewDate;
@@ -63,42 +58,44 @@
     protected Result<Ticket> compute(Void... params) {
         Result<Ticket> result = new Result<>();
         try {
-            this.app = (CoreApplication) context.getApplicationContext();
+            CoreApplication app = (CoreApplication) context.getApplicationContext();
             AuthCookie authCookie = app.getRepository().getCookie();
             Response<TicketResponse> response = TicketApiProvider.getTicketApi().updateReviewDates(authCookie.cookie,
                     ticketId,reviewDate,reviewOption, optionIndex, optionTime).execute();
             Log.d("rTicketPaid", response.toString());
             // An unsuccessful status or an empty body fails the result with a fixed message.
             if (!response.isSuccessful() || response.body() == null) {
-                result.failWith("No se pudo registrar el nuevo estado del ticket");
-                LogUtils.logExceptionMessage("UpdateTicketInReviewDatesOptionsTask", new RuntimeException(
-                        "Ticket response isn't success"));
-                return result;
+                return fail(result, "No se pudo registrar el nuevo estado del ticket",
+                        "Ticket response isn't success");
             }
             TicketResponse ticketResponse = response.body();
             // A non-empty note is treated as the server's error and becomes the failure message.
             if (!CoreUtils.hasEmptyValue(ticketResponse.note)) {
-                result.failWith(ticketResponse.note);
-                LogUtils.logExceptionMessage("UpdateTicketInReviewDatesOptionsTask",
-                        new RuntimeException("get_ticket error: " + ticketResponse.note));
-                return result;
+                return fail(result, ticketResponse.note, "get_ticket error: " + ticketResponse.note);
             }
             // Either of these two states counts as a successful update; any other state, including
             // a null one that makes equals throw, ends in failure.
             if (!ticketResponse.state.equals("waiting_appointment_confirmation") && !ticketResponse.state.equals("scheduled")) {
                 String msg = "No se registró el ticket. State: " + ticketResponse.state;
-                LogUtils.logExceptionMessage("UpdateTicketInReviewDatesOptionsTask", new RuntimeException(msg));
-                result.failWith(msg);
-                return result;
+                return fail(result, msg, msg);
             }
             UserInfoTask.getUserInfo(app);
             result.succeedWith(ticketResponse);
 
         } catch (Exception e) {
-            LogUtils.logExceptionMessage("UpdateTicketInReviewDatesOptionsTask", e);
+            LogUtils.logExceptionMessage(TAG, e);
             result.failWithThrowable(e);
         }
         return result;
 
     }
+
+    /**
+     * Fails the result with the message meant for the caller and logs the given detail under TAG.
+     */
+    private Result<Ticket> fail(Result<Ticket> result, String message, String logDetail) {
+        result.failWith(message);
+        LogUtils.logExceptionMessage(TAG, new RuntimeException(logDetail));
+        return result;
+    }
 }
